Copy As Code gives a DATA step that does not recreate the selection when a cell's text contains a semicolon or a tab, or starts with a quotation mark: rows get cut off, values land in the wrong variables, or quotes vanish. Such cells should come back with their text intact when the code is run. Selections without such characters should produce exactly the code they produce today.

Each cell goes into the card data as the plain text of its native value followed by a tab, and the finished block is written between `cards;` and a line holding a single semicolon. That works only while the cell text has no meaning to SAS. The infile statement sets a tab as delimiter and turns on `dsd`, so a tab inside a value splits it in two and shifts every later variable on that line. Under `dsd`, quotation marks that wrap a value are stripped as well. A semicolon is worse: `cards` treats the first data line containing one as the end of the data, so that row and everything after it falls out of the step and is handed to SAS as statements.

Two small measures cover this, and the first uses what the generated step already relies on. Since `dsd` is on, a value wrapped in double quotes with inner double quotes doubled is read back as one field with its original text. That deals with tabs and quotes but not with semicolons, because `cards` looks at the raw line and ignores quoting. For those, SAS has `cards4`, which reads on until a line starting with four semicolons. Picking a rarer delimiter instead would only move the collision to another character and would do nothing for semicolons. Replacing the awkward characters with blanks would quietly alter the user's data.

Take a row with the character value `a;b` and the number 5. Today the card line is `a;b`, tab, `5`, tab, under `cards;`, so SAS stops there and the row is lost. With the change the line is `"a;b"`, tab, `5`, tab, under `cards4;` and closed by `;;;;`, and the value arrives as `a;b`. A value `"North" zone` is written bare today; it becomes `"""North"" zone"`, which reads back with its quotes in place.

I quote a value only if it contains a tab, a double quote or a semicolon, or if it begins with a single quote, which `dsd` can also take for an opening quote. A name like `O'Brien` therefore stays bare. Quoting everything with a semicolon has a second use: a first-column value of `;;;;` can no longer begin a line and pass for the `cards4` terminator. I switch to `cards4` only when the data holds a semicolon, so ordinary selections keep `cards;` and the single closing semicolon, and code that already checks the clipboard text for them should see no difference. Line breaks inside a value are a separate matter: a card line cannot carry them, quoted or not, and I leave that as it is.

The existing tests construct the action from a table and call `actionPerformed(null)`, and neither the constructor nor the method signature needs to move. New cases should pin the exact card line and the opening and closing statements for a semicolon value, the quoting of a value with a tab and of one with a leading quote, and one plain selection whose output is still the `cards;` form with unquoted values.

@@ -96,7 +96,14 @@
                 }
                 // Native values are used rather than the formatted display text, so INPUT reads
                 // the raw values; each value is followed by a tab.
-                data += value.getNativeValue().toString() + "\t";
+                String cell = value.getNativeValue().toString();
+                // Text that would be misread on a card line is put in double quotes, with inner
+                // double quotes doubled. Semicolons are included so that no line can start with
+                // the ";;;;" that ends a CARDS4 block.
+                if (StringUtils.containsAny(cell, '\t', '"', ';') || cell.startsWith("'")) {
+                    cell = "\"" + StringUtils.replace(cell, "\"", "\"\"") + "\"";
+                }
+                data += cell + "\t";
             }
             data += "\n";
             count++;
@@ -108,13 +115,22 @@
             String sasCode = "data " + dataset.getName().trim() + "_COPY(label = '" + StringUtils.replace(dataset.getDatasetInfos().getLabel(), "'", "''") + "');\n";
             sasCode += "\tattrib\n";
             sasCode += "\t" + attributes + ";\n";
-            // The cards are tab-separated, and an empty value between two tabs is a value.
+            // The cards are tab-separated, and an empty value between two tabs is a value. DSD
+            // also removes the quotes around a quoted value and keeps any tab inside it.
             sasCode += "\tinfile cards dlm='09'x dsd;\n";
             // Variables appear in selection order, which matches the column order of each card
             // line.
             sasCode += "\tinput " + variables + ";\n";
-            sasCode += "\tcards;\n";
-            sasCode += data + ";\n";
+            // CARDS ends at the first line with a semicolon, even a quoted one, so data holding
+            // semicolons needs CARDS4, which ends only at a line starting with four of them.
+            if (data.contains(";")) {
+                sasCode += "\tcards4;\n";
+                sasCode += data + ";;;;\n";
+            }
+            else {
+                sasCode += "\tcards;\n";
+                sasCode += data + ";\n";
+            }
             sasCode += "run;";
             
             StringSelection ss = new StringSelection(sasCode);
